Problems with class names in test definitions are hard to trace, and some should not be problems at all. A blank after the class name, in a testcase node or a tag mapping, makes loading fail, and a value of only blanks fails too instead of counting as empty. When a class really is unusable, the error names only the tag, and for a nested node it names the outermost one. Surrounding blanks should be ignored. A failure should be reported once, for the node that caused it, with its class and the reason, including when a mapped class is not a test.

The method addTest takes class names from two places that people write by hand: the class attribute of a testcase node, and the value stored for a tag in the mapping. Both go to Class.forName exactly as written. The only screening is a length check, so an empty string is handled and anything else is assumed to be a good class name. That assumption is where the trouble starts, because the commonest slip in either place is one that nobody can see on the screen.

The mapping side is the more treacherous one. When java.util.Properties loads a file, it drops the blanks between the separator and the value but keeps those at the end of the line. A mapping such as mytag=com.example.MyTest followed by one space gives a value of that name plus the space. Class.forName then looks for a class whose name ends in a space and throws ClassNotFoundException. The file looks correct, the class exists, and the run still stops.

The attribute side has a variation of this. For class="  " the length is 2, so the present condition jclass.length() != 0 holds and Class.forName is asked for two spaces. With class="" the same node falls through to the mapping lookup. I see no reason for the two to differ, as neither names a class. The same goes for a mapping that holds only blanks, which can arrive through addTestTagMapping even though loading a file would reduce it to an empty string.

The second half of the problem is what gets reported. Every failure ends in the catch for Exception, which builds the text from "Could not load class:" and the tag name. For a misspelled class in a testcase node that reads "Could not load class:testcase". A definition can hold dozens of testcase nodes, so this tells the author almost nothing. The class name survives only in the cause and in the printed stack trace.

Nesting makes it worse. A mapped test gets instanceChildTest(node) called inside the same try block, and the suite class adds its children through addTest again, with itself as the suite. An XMLException raised for a child therefore travels up into the outer catch, which prints it again and wraps it in a new XMLException about the outer tag. With two levels of suites around a bad testcase, the message on top names the outermost suite's tag, which is perfectly fine, and the real failure sits three exceptions deep.

For the blanks, I trim at the point of use in addTest rather than when entries are stored. Storing happens in several ways: the bundled file is loaded straight into the Properties object, while others come through addProperties or addTestTagMapping, and getProperties hands the object out so that a caller can put values in directly. Trimming after the lookup covers all of them with one statement and leaves the stored values as they were given. I trim only the class names. A tag name comes from the XML parser and cannot carry blanks, and the name attribute is free text that belongs to the test.

Once trimmed, the existing length checks do the rest. A blank attribute falls through to the lookup as an empty one does, and a blank mapping is skipped silently as an empty one is. The latter does turn an exception into a skip, but it is the rule already in force for an empty mapping, and treating invisible characters as a different case would be the odd choice.

For the report, I keep the prefix "Could not load class:" with the tag, and append the class name in parentheses followed by the reason. Anyone who looks for the old beginning still finds it. The class name has to be known in the catch, so I hold it in a className variable declared before the try and set it just before each load. It stays null if something fails earlier, for instance while the frame name is being read, and in that case the parentheses are left out.

The reason needs some care, because several of these exceptions describe themselves badly. InvocationTargetException normally has no message of its own, so I show the exception that the constructor threw. InstantiationException often says no more than a class name, so I say that the class is abstract. NoSuchMethodException shows a signature with <init> in it, so I put the rule in front of it: a public constructor taking one String is needed. Everything else, ClassNotFoundException included, reads well enough through its own toString. The caught exception is still passed on as the cause, unchanged.

A mapped class that is not a Test deserves an explicit check. Today its constructor is run first and the cast then fails with a ClassCastException, so code of an unsuitable class has already executed by the time the mistake shows. I test with Test.class.isAssignableFrom right after loading and throw a ClassCastException myself with a plain sentence. For a class with the right constructor the exception type behind the XMLException stays the same. A class that is neither a Test nor has the constructor is now told about the first fault instead of the second, which is the more basic one. I do not add this check to the testcase path, since there the class goes to the suite's own constructor, which probably has its own way of dealing with a class that holds no tests.

For nesting, an XMLException gets its own catch that rethrows it untouched. The alternative is to keep wrapping and to collect the enclosing tags into the text, but the inner node with its class name is what the author has to correct, and a chain of innocent tags ahead of it only hides that. Callers still receive an XMLException, so the type they may handle is the same. What they lose is the outer layers, and the stack trace is printed by the failing level alone. An XMLException that some test class raises by itself while building its children also passes through without being printed here, which I accept because it still reaches the caller. The catch for MissingResourceException keeps its place and meaning.

Two inputs show the difference. Take a testcase node with class="com.example.FooTest " and such a class on the classpath. Under the present lines jclass keeps the trailing space, Class.forName throws, and the result is "Could not load class:testcase". Under the new lines jclass is com.example.FooTest, the suite is added, and the method returns null as it does for any testcase node.

Now take class="com.example.FoTest", a real misspelling, inside a node whose tag group is mapped to a suite. At present the outer message is "Could not load class:group". Afterwards the caller receives "Could not load class:testcase (com.example.FoTest): java.lang.ClassNotFoundException: com.example.FoTest", printed once.

Tests should pin down a padded class attribute and a padded mapping value, both of which must load, and a mapping of only blanks, which must add nothing to the suite and return null. They should also cover a mapped class that is not a Test, checking that its constructor never runs, along with an abstract class, one without the String constructor, and one whose constructor throws. Finally, a bad testcase inside a mapped suite should give a message that names the inner tag and class. I would match on the parts of the text rather than all of it, because XMLException may add something of its own to the message, which still has to be checked.

@@ -5,11 +5,16 @@
  * add or override entries later. addTest reads a node's tag: "testcase" wraps a named JUnit class,
  * and any other tag is looked up in the mapping and instantiated by reflection. Both paths add the
  * result to the given suite and pass down a frame name.
+ *
+ * Class names come from hand-written files, so blanks around them are ignored on both paths. A
+ * class that cannot be used is reported once, as an XMLException that names the tag of the failing
+ * node, the class and the reason.
  */
 package jp.ne.melrodex.wedge.pub.vfunit.test;
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -76,7 +81,9 @@
 	 * Allows clients to add additional tags to the list of known tags
 	 * 
 	 * @param tagName
-	 * @param className
+	 * @param className name of a class that implements Test and has a public constructor taking one
+	 *            String; blanks around the name are ignored when the tag is used, and a name of
+	 *            only blanks counts as no mapping
 	 */
 	public void addTestTagMapping(final String tagName, final String className) {
 		prop.put(tagName, className);
@@ -103,10 +110,15 @@
 	/**
 	 * Returns the created test only on the mapped-tag path; the testcase path adds its suite but
 	 * returns null, as does an unmapped tag.
+	 * 
+	 * @throws XMLException if the class for this node or for a node below it cannot be used; the
+	 *             message is about the node that failed, not about the ones enclosing it
 	 */
 	public Test addTest(TestSuite suite, final Node node) {
 		final String tagName = node.getNodeName();
 
+		// The class being loaded for this node, kept for the failure message; null until known.
+		String className = null;
 		String frameName = null;
 		try {
 			frameName = NodeUtil.getAttribute(node, "framename");
@@ -120,10 +132,12 @@
 			// The frame name is set on the wrapping suite and on each of its direct child tests,
 			// but not on deeper levels.
 			if (tagName.equalsIgnoreCase("testcase")) {
-				final String jclass = NodeUtil.getAttributeNN(node, "class");
-
-				// An empty class attribute falls through to the mapping lookup below.
+				final String jclass = NodeUtil.getAttributeNN(node, "class").trim();
+
+				// A class attribute that is empty or holds only blanks falls through to the
+				// mapping lookup below.
 				if (jclass.length() != 0) {
+					className = jclass;
 					VfUnitTestSuite vf = new VfUnitTestSuite((Class)Class.forName(jclass));
 					suite.addTest(vf);
 					vf.setFrameName(frameName);
@@ -140,12 +154,28 @@
 
 			String wclass = prop.getProperty(tagName);
 
-			// Tags with no mapping are skipped silently: nothing is added to the suite.
+			// Properties.load keeps blanks at the end of a line as part of the value, and they
+			// are invisible in the mapping file.
+			if (wclass != null) {
+				wclass = wclass.trim();
+			}
+
+			// Tags with no mapping, or a blank one, are skipped silently: nothing is added to the
+			// suite.
 			if (wclass == null || wclass.length() == 0) { return null; }
+
+			className = wclass;
+			Class testClass = Class.forName(wclass);
+
+			// Checked before the constructor is run, so that no code of an unsuitable class is
+			// executed beyond its static initialization.
+			if (!Test.class.isAssignableFrom(testClass)) {
+				throw new ClassCastException("class does not implement " + Test.class.getName());
+			}
 
 			// Mapped classes must have a public constructor taking one String; the node's name
 			// attribute is passed to it.
-			Constructor ctr = Class.forName(wclass).getConstructor(new Class[] { String.class });
+			Constructor ctr = testClass.getConstructor(new Class[] { String.class });
 			final String test_name = NodeUtil.getAttributeNN(node, "name");
 			Test t = (Test)ctr.newInstance(new Object[] { test_name });
 
@@ -161,13 +191,53 @@
 			return t;
 		} catch (MissingResourceException e) {
 			// that's ok: no test for the tag
+		} catch (XMLException e) {
+			// This comes from a node further down and already describes it. Wrapping it again would
+			// hide that behind a message about the enclosing tag.
+			throw e;
 		} catch (Exception e) {
-			// Any other failure (class not found, no matching constructor, instantiation error) is
-			// printed and rethrown as an XMLException naming the tag.
+			// Any other failure (class not found, not a Test, no matching constructor,
+			// instantiation error) is printed and rethrown as an XMLException naming the tag, the
+			// class and the reason.
 			e.printStackTrace();
-			throw new XMLException("Could not load class:" + tagName, e, null, null);			
+			throw new XMLException(failureMessage(tagName, className, e), e, null, null);
 		}
 
 		return null;
 	}
+
+	/**
+	 * Builds the message for a node whose test could not be created. className is null when the
+	 * failure came before a class name was known, and is then left out.
+	 */
+	private static String failureMessage(final String tagName, final String className,
+			final Exception e) {
+		StringBuffer message = new StringBuffer("Could not load class:");
+		message.append(tagName);
+		if (className != null) {
+			message.append(" (").append(className).append(")");
+		}
+		message.append(": ").append(describeFailure(e));
+
+		return message.toString();
+	}
+
+	/**
+	 * Puts the reflection failures whose own text says little into words; any other exception
+	 * speaks for itself.
+	 */
+	private static String describeFailure(final Exception e) {
+		if (e instanceof InvocationTargetException) {
+			// The wrapper usually has no message; the exception thrown by the constructor does.
+			return "constructor failed with " + ((InvocationTargetException)e).getTargetException();
+		}
+		if (e instanceof NoSuchMethodException) {
+			return "a public constructor taking one String is needed: " + e.getMessage();
+		}
+		if (e instanceof InstantiationException) {
+			return "class is abstract and cannot be instantiated";
+		}
+
+		return e.toString();
+	}
 }
